The order selection list's row code is harder to follow than it should be. For every row, `getView` looks up the same item three separate times. The date pattern and the price wording are written inline in the middle of the view code. The three view lookups are strung across awkwardly wrapped lines.

I'd like the row code reorganised so that:
- each row's item is fetched once,
- the end-time and price formatting each live in one clearly named place,
- the holder is responsible for finding and filling its own views.

Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `getView` does everything itself. When there is no row to reuse, it inflates `order_select_item` with a null parent and creates a `Zujian`. It then assigns the three `TextView` fields one by one. The first cast is split over a blank line, and the other two wrap `findViewById` onto a second line. After the if/else it fills the row with three `setText` calls. Each of those calls does its own `data.get(position)`.

The date pattern "yyyy-MM-dd HH:mm:ss" is a string literal inside one call. The price text is built inline as "+" plus `getPrice()` plus " 元". None of this is wrong, but it has two costs. The same lookup is repeated three times. The two formatting rules, which are the parts most likely to be asked about or adjusted, are buried in layout plumbing.

I want three things from the refactor. The item should be fetched once per bind. The formatting rules should get names. The holder should know how to find and fill its own views. With those in place, `getView` reduces to the recycling decision: inflate and look up, or take the tag, then bind.

To fetch the item once, I make `getItem` return `InfoBean` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object` or casts it to `InfoBean` compiles exactly as before. `getView` can then call `getItem(position)` once and hand the bean on. That is also the more honest use of the adapter's own API than reaching into `data` directly. `getItem` still does `data.get(position)`, so the element returned is the same one, and an out-of-range position fails the same way.

The formatting moves into two small private methods on the adapter, backed by constants at the top of the class:
- `formatEndTime` calls `timeCommon.getTimeFromMinmis` with `END_TIME_PATTERN`, which holds the same "yyyy-MM-dd HH:mm:ss" text, and passes `getService_end_time()` through untouched. I declare its return type as `CharSequence`. That way it works whether the helper hands back a `String` or something more general, and the value goes straight into `setText` as before.
- `formatPrice` concatenates `PRICE_PREFIX`, the price and `PRICE_SUFFIX`. Those constants carry the exact literals "+" and " 元". Because Java evaluates string concatenation left to right from a `String`, the result is identical for any price type.

For a bean whose price prints as 12.5, both the present lines and the new ones produce "+12.5 元". For the end time, the same pattern and the same argument reach the same call, so the text shown cannot differ.

The holder gains two package-level methods:
- `findViews(View row)` performs the three lookups against the inflated row.
- `bind(InfoBean bean)` sets the title, the formatted end time and the formatted price.

`Zujian` is a public inner class with public fields, and other code could conceivably touch those fields. So I keep the fields, their names and the implicit no-argument constructor exactly as they are, and only add methods. Adding methods cannot break anything that compiles against the class today. Because `Zujian` is a non-static inner class, `bind` can call the adapter's private formatting methods directly, so nothing needs to widen in visibility.

One alternative I considered is giving `Zujian` a constructor that takes the row. That would replace the default constructor and could break any external `new Zujian()`. Calling `findViews` right after construction keeps that door open at the cost of one line.

I also considered folding everything into one bind method on the adapter rather than on the holder. The holder is the natural owner, though: it already exists to tie a row to its views, and the header comment already describes it that way.

Several things I deliberately leave alone. The `(Activity) context` cast in the constructor stays, along with its `ClassCastException` behaviour and its comment. `OrderSelectActivity` builds the adapter with `this` and its `infoBeans` list, so nothing there changes. The null parent passed to `inflate` stays too. Switching to `parent` with `false` would change how layout params from the item XML are applied, and that is a visible difference this refactor should not introduce.

The order of the three `setText` calls is unchanged, and every bind still overwrites all three texts. So a recycled row still never keeps text from its earlier item. The comment that said this now sits on `bind`, together with the note about the pattern, so it stays accurate.

Edge cases follow the old code exactly:
- A null list still gives `getCount` zero, so `getView` is never asked for a row.
- A null title or price reaches `setText` or the concatenation just as it did before. A null price still prints as "+null 元".
- A reused `convertView` still relies on the tag being a `Zujian`. Only this adapter sets that tag, so that is no new assumption.

A test for this should bind a fresh row and then rebind the same view for a different bean. It should assert that all three `TextView`s show the second bean's title, formatted end time and "+price 元" text. It should also check that `getItem(position)` returns the very element from the list passed in, so the covariant return is pinned down as a pure retyping.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OrderSelectAdapter extends BaseAdapter {
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String PRICE_PREFIX = "+";
+	private static final String PRICE_SUFFIX = " 元";
+
 	private LayoutInflater layoutInflater;
 	private List<InfoBean> data;
 	private Context context;
@@ -40,12 +44,21 @@
 		return (null == data) ? 0 : data.size();
 	}
 
-	public Object getItem(int position) {
+	public InfoBean getItem(int position) {
 		return data.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private CharSequence formatEndTime(InfoBean bean) {
+		return timeCommon.getTimeFromMinmis(END_TIME_PATTERN,
+				bean.getService_end_time());
+	}
+
+	private String formatPrice(InfoBean bean) {
+		return PRICE_PREFIX + bean.getPrice() + PRICE_SUFFIX;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,27 +70,13 @@
 			zujian = new Zujian();
 			convertView = layoutInflater.inflate(R.layout.order_select_item,
 					null);
-			zujian.integral_tv = (TextView)
-
-			convertView.findViewById(R.id.integral_tv);
-			zujian.creat_time = (TextView) convertView
-					.findViewById(R.id.creat_time);
-			zujian.order_select_tv = (TextView) convertView
-					.findViewById(R.id.order_select_tv);
-
+			zujian.findViews(convertView);
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
 
-		zujian.integral_tv.setText(data.get(position).getTitle());
-		// The end time is passed with the pattern yyyy-MM-dd HH:mm:ss to
-		// timeCommon.getTimeFromMinmis. Every bind overwrites all three texts, so a recycled row
-		// never keeps text from its earlier item.
-		zujian.creat_time.setText(timeCommon.getTimeFromMinmis(
-				"yyyy-MM-dd HH:mm:ss", data.get(position).getService_end_time()));
-		zujian.order_select_tv.setText("+"
-				+ data.get(position).getPrice() + " 元");
+		zujian.bind(getItem(position));
 		return convertView;
 	}
 
@@ -85,5 +84,21 @@
 		public TextView integral_tv;
 		public TextView creat_time;
 		public TextView order_select_tv;
+
+		void findViews(View row) {
+			integral_tv = (TextView) row.findViewById(R.id.integral_tv);
+			creat_time = (TextView) row.findViewById(R.id.creat_time);
+			order_select_tv = (TextView) row
+					.findViewById(R.id.order_select_tv);
+		}
+
+		// The end time is passed with the pattern yyyy-MM-dd HH:mm:ss to
+		// timeCommon.getTimeFromMinmis. Every bind overwrites all three texts, so a recycled row
+		// never keeps text from its earlier item.
+		void bind(InfoBean bean) {
+			integral_tv.setText(bean.getTitle());
+			creat_time.setText(formatEndTime(bean));
+			order_select_tv.setText(formatPrice(bean));
+		}
 	}
 }
